Classified items can only be looked up by the exact item instance today, or by taking the whole list and filtering it. Code that knows an item id, or that only cares about one kind of item such as boats, has to walk every recorded entry and compare by hand, and each such caller repeats the same loop. The registry should answer "which entry has this id", "which entries were built from this kind" and "which kinds occur at all" directly. It should keep the current rules for registration order and for items recorded twice, so existing lookups and snapshots stay as they are.

The registry keeps two structures. ENTRIES is an ArrayList in registration order, and all() hands out a List.copyOf snapshot of it. BY_ITEM is an IdentityHashMap from the Item instance to its Entry, so of(item) only matches the exact registered instance. An Entry already carries its Identifier and its ItemKind. Neither is indexed, so the only way to reach an entry by either of them is through all().

The program already works around this. The client boat renderers loop over all() and probably pick out entries of a boat kind. The datagen provider and the test helpers also loop over all(). A renderer that only wants boats pays for a copy of the whole list and a scan of it. Any code that holds an id, for example from a definition file or a test assertion, has no lookup at all. This registry is the one place that knows every classified entry, so the indexes belong here rather than in each caller.

I want three queries next to of(item). byId(Identifier) returns an Optional<Entry>, in the same style as of. ofKind(ItemKind) returns an unmodifiable snapshot of the entries of that kind in registration order. kinds() lists every kind that has at least one entry, in the order each kind was first recorded. All three are synchronized like the existing methods, so they see a state that record has fully applied.

One alternative follows from how the code reads: implement ofKind and byId as filters over ENTRIES inside the class. That is simpler, but it keeps the linear scan the task complains about, and it puts the dedup rule for byId in a loop instead of in a map. I would rather keep two more maps filled in record. BY_ID is a HashMap keyed by Identifier, which has value equality. BY_KIND is a LinkedHashMap from ItemKind to an ArrayList of entries, so its key order gives kinds() its first-registration order for free. Keying by ItemKind through equals is probably right whether kinds are singleton constants or value-like records. For singletons, equals falls back to identity anyway.

Duplicates need care, because the record comment spells out today's rule. Recording the same item twice keeps both entries in ENTRIES, while BY_ITEM holds only the later one. I mirror that rule exactly. BY_ID behaves like BY_ITEM, and the later put wins. BY_KIND behaves like ENTRIES and appends every entry. As a result, ofKind(k) always equals all() filtered to kind k in the same order, and byId follows the same last-write-wins rule as of. I update the comment in record to cover ids and both new maps. I also extend the field comment and the class Javadoc, which says the entries are indexed by the item instance and would otherwise be incomplete.

For example, suppose entry A has id mod:oak_boat and kind BOAT, and entry B has id mod:birch_boat and kind BOAT. Today, finding A by id means iterating all(), which yields [A, B], and comparing each id. Finding the boats means the same scan with a kind check. With the new indexes, byId(mod:oak_boat) gives Optional[A], ofKind(BOAT) gives [A, B], and kinds() gives [BOAT]. Now suppose a third entry C reuses the id mod:oak_boat with kind BOAT. all() gives [A, B, C], ofKind(BOAT) gives [A, B, C], and byId(mod:oak_boat) gives Optional[C]. That matches what of would give if C reused A's item instance.

Edge cases: ofKind for a kind with no entries returns List.of() rather than null, and byId for an unknown id returns Optional.empty(). Both snapshots are copies, so entries recorded later never show up in a list already returned, just as with all(). kinds() copies the key set into a List so callers cannot modify the map through it.

Nothing else has to change. record, of and all keep their signatures, results and order, so every existing caller still compiles and gets the same values. The only new import is for HashMap and LinkedHashMap. Identifier and ItemKind are already imported.

A test should record three entries, two of one kind and one of another, plus a duplicate id. It should then pin down four things. ofKind returns entries in registration order, including the duplicate. byId returns the later entry for the duplicated id and empty for an unknown one. kinds() lists kinds in first-seen order. A list returned before a further record call stays unchanged.

@@ -5,7 +5,9 @@
 import de.seltavel.wover.item.api.classify.ItemKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Every item definition registered on the {@code ItemKind}/{@code ItemInput} layer, indexed by the item instance.
+ * Every item definition registered on the {@code ItemKind}/{@code ItemInput} layer, indexed by the item instance,
+ * by the item id and by the kind.
  */
 @ApiStatus.Internal
 public final class ClassifiedItems {
@@ -41,10 +44,13 @@
 
     /**
      * ENTRIES keeps registration order for all(). BY_ITEM is keyed by identity, so a lookup
-     * matches only the exact registered Item instance.
+     * matches only the exact registered Item instance. BY_ID is keyed by the item id. BY_KIND keeps,
+     * per kind, the entries of that kind in registration order, with kinds in first-seen order.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static final Map<Item, Entry> BY_ITEM = new IdentityHashMap<>();
+    private static final Map<Identifier, Entry> BY_ID = new HashMap<>();
+    private static final Map<ItemKind, List<Entry>> BY_KIND = new LinkedHashMap<>();
 
     private ClassifiedItems() {
     }
@@ -56,9 +62,11 @@
      */
     public static synchronized void record(Entry entry) {
         ENTRIES.add(entry);
-        // Recording the same item twice keeps both entries in ENTRIES, while BY_ITEM holds only
-        // the later one.
+        // Recording the same item or id twice keeps both entries in ENTRIES and BY_KIND, while
+        // BY_ITEM and BY_ID hold only the later one.
         BY_ITEM.put(entry.item(), entry);
+        BY_ID.put(entry.id(), entry);
+        BY_KIND.computeIfAbsent(entry.kind(), k -> new ArrayList<>()).add(entry);
     }
 
     /**
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Looks up the entry recorded under an item id, if any.
+     *
+     * @param id the item id
+     * @return the entry, empty if no classified item was recorded under the id
+     */
+    public static synchronized Optional<Entry> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * @param kind the kind
+     * @return a snapshot of every recorded entry built from the kind, in registration order
+     */
+    public static synchronized List<Entry> ofKind(ItemKind kind) {
+        final List<Entry> entries = BY_KIND.get(kind);
+        return entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    /**
+     * @return a snapshot of every kind with at least one recorded entry, in the order each kind was first recorded
+     */
+    public static synchronized List<ItemKind> kinds() {
+        return List.copyOf(BY_KIND.keySet());
+    }
+
+    /**
      * @return a snapshot of every recorded entry, in registration order
      */
     public static synchronized List<Entry> all() {
